The checkTimeDirection methods read the system clock more often than the question needs. Whenever time has not gone backwards, each takes a baseline and then two further readings, so the commonest outcomes cost the most. Because the two comparisons judge different moments, the printed message can also contradict what was measured. In all eleven methods, we want each check to cost one reading after the baseline, with both comparisons judging that same reading. The three messages and their order stay; a tick between the comparisons should no longer influence which one prints.

Each checkTimeDirection method stores a baseline in before and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals before. Only the backwards case stops after one comparison, so it costs two clock readings in total. The other two outcomes cost three.

That is the wrong way round for the path that matters. A clock that goes backwards is rare; a clock that stands still or moves on between neighbouring statements is what these methods meet nearly every time. The ordinary path therefore always pays for the third reading, and that reading adds no information the second did not already supply. The question is how one later moment relates to the baseline, and two numbers are enough to answer it.

The cause is that the call is written inside each condition instead of being made once before the branch. The extra call is also why the logic is slightly unsound. The final else is meant to stand for a reading greater than before, but it is really reached when one reading was not less and a different reading was not equal. Those two facts together do not say that any reading was greater.

Some values make this concrete. Take before as 1000, a first later reading of 1000 and a second of 1001. Today the first condition is false, the second compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the first condition is false, the second is true, and "Time stood still!" is printed after two readings instead of three. A stranger case is 1000 followed by 1000 and then 999, where the clock is set back between the comparisons: today that also prints that time is moving forward, although no reading exceeded the baseline. With one later reading the same start gives "Time stood still!".

When the clock does not change between the comparisons, the message is the same as before. With a baseline of 1000 and a later value of 1001, both forms end in the else branch, but the new one gets there with one clock call fewer. With a later value of 999, both print "Time travelling, woo hoo!" and both take two readings, so the rare path gains nothing and loses nothing.

I store the later reading in a local called now, taken directly after before, and let both conditions test it. The three relations between two long values exclude each other and cover every case, so the else branch then means exactly now greater than before. The order of the branches and the message texts need no attention. I considered reordering the conditions so that equality comes first, but that only shifts the extra call onto another outcome; it does not get rid of it.

Another option is to move the whole check into one shared method and have all eleven delegate to it. That would cut the repetition, but it is a restructuring with a different purpose, and the saving comes entirely from the single reading. Keeping the bodies as they are makes each method easy to compare with its neighbours. I also leave System.currentTimeMillis() in place and do not turn to System.nanoTime(): the latter is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point.

I should be honest about the size of the gain. Every path ends in a println, which very likely costs far more than a clock call, so this is not a dramatic speed-up of a whole invocation. What it removes is a certain and useless call on the usual path, in every one of the methods, and the result becomes consistent at the same time. The cost is one local variable.

Three comments describe the present behaviour and become false. The Javadoc on checkTimeDirection1 promises a fresh reading for each comparison, the inline comment there explains the 1000, 1000, 1001 case as ending in the else branch, and the Javadoc on checkTimeDirection2 mentions separate readings per branch. I rewrite all three, and I keep the same numbers in the inline comment because they show best why the reading is shared.

For tests, the clock is read through a static call, so exact readings cannot be fed in without changing the design, which I do not want to do here. A test in the same package can capture standard output and pin down that each of the eleven methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, since that still depends on when the clock ticks between before and now. The number of readings is best confirmed by reading the code: two calls per method, neither of them inside a condition.

@@ -87,16 +87,17 @@
 
 
     /**
-     * Reads the clock once as the baseline, then takes a fresh reading for each comparison.
+     * Reads the clock twice: once as the baseline, then once more for both comparisons.
      */
     void checkTimeDirection1() {
         long before = System.currentTimeMillis();
-        // This reading and the one in the next condition are separate calls. Example: before =
-        // 1000, first re-read 1000 (not less), second re-read 1001 (not equal), so the else branch
-        // prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        // Both conditions test the same reading, so the else branch means now > before. Example:
+        // before = 1000 and now = 1000 count as standing still, even if the clock ticks to 1001
+        // between the two comparisons.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,14 +142,15 @@
     }
 
     /**
-     * Same clock-sampling logic as checkTimeDirection1, with the same separate readings per
-     * branch.
+     * Same clock-sampling logic as checkTimeDirection1, with one later reading shared by both
+     * comparisons.
      */
     void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +167,10 @@
 
     void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
 
     void checkTimeDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +203,10 @@
      */
     void checkTimeDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +233,10 @@
      */
     void checkTimeDirection6(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +245,10 @@
 
     void checkTimeDirection7(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +265,10 @@
 
     void checkTimeDirection8(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +277,10 @@
 
     void checkTimeDirection9(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +289,10 @@
 
     void checkTimeDirection10(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +308,10 @@
 
     void checkTimeDirection11(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
